When a read returns -1, a caller cannot tell a complete body from one that ended before its declared length. Callers need a way to ask how many declared bytes are still outstanding, accurate even after an early end, so they can detect truncated responses.

Both reads return -1 in two different situations: pos has reached contentLength, or the underlying buffer itself has run out. From outside the stream these look identical, so a truncated body passes for a complete one. The stream already holds the numbers that separate the two cases, contentLength and pos, so a small public getRemaining() returning their difference answers the question. It returns a long, because contentLength and pos are compared with long arithmetic and a narrower type could misreport a large body.

The accessor is only useful if pos counts delivered bytes, and at an early end it does not. The single-byte read increments pos before it asks the buffer, so a -1 counts as a byte. The array read adds count unconditionally, so a -1 moves pos backwards. Take a contentLength of 10 and a buffer that ends after 6 bytes. If the array read delivers the 6 and then gets -1, pos goes to 6 and then 5, which would give 5 outstanding. Seven single-byte reads leave pos at 7, which would give 3. With pos moving only for delivered bytes, both paths give 4.

I considered throwing from the reads when the buffer ends early, but that would break callers that accept short bodies today. A query leaves the decision to them, and the values the reads return at an early end stay -1.

There are two side effects to accept. Repeated single-byte reads after an early end keep asking the buffer, where before pos eventually reached contentLength and stopped them. If the buffer throws during a single-byte read, pos no longer moves, so a retry does not lose a byte from the allowance. Tests should pin the 10 and 6 case through both reads, with several extra reads after the end still giving 4, and a complete body giving 0.

@@ -77,6 +77,14 @@
         return 0;
     }
 
+    /**
+     * Returns how many bytes of the declared length have not been read yet. A value above zero
+     * after a read has returned -1 means the buffer ended before the body was complete.
+     */
+    public long getRemaining() {
+        return this.contentLength - this.pos;
+    }
+
     public int read() {
         try {
             if (this.closed) {
@@ -85,9 +93,12 @@
                 throw new IOException(((String) message[0]).intern());
             }
             if (this.pos < this.contentLength) {
-                // pos is advanced before the single-byte read from the buffer.
-                this.pos++;
-                return this.in.read();
+                int value = this.in.read();
+                // The end of the buffer is not a byte of the body, so pos stays put on -1.
+                if (value != -1) {
+                    this.pos++;
+                }
+                return value;
             }
             return -1;
         } catch (IOException e) {
@@ -112,8 +123,10 @@
                 }
                 int count = this.in.read(b, off, chunk);
                 // pos advances by what the buffer actually delivered, which can be less than
-                // chunk.
-                this.pos += (long) count;
+                // chunk; -1 at the end of the buffer leaves it unchanged.
+                if (count > 0) {
+                    this.pos += (long) count;
+                }
                 return count;
             }
             return -1;
